The "buy now" confirmation screen lets an order be placed with no delivery address at all. When the customer has no default address, the receiver card keeps showing whatever it showed before, including an address that was just deleted in the address list, and submitting quietly sends an empty address id. The screen should make a missing address obvious: it should say that an address is needed, and a tap on submit should lead the customer to add one instead of creating an order. If the address has not loaded yet, submit should fetch it again rather than guess.

Today onResume posts to GET_DEFALULT_ADDRESS on every resume and stores the reply's data in addressDataBean. When that data is null, the inline comment says it plainly: the previous labels are left unchanged. So tvReceiverName, tvReceiverPhoneNum and tvReceiverAddress go on showing the last address they were given, while addressDataBean is now null. On first open, before any reply arrives, the labels show whatever the layout holds, and addressDataBean is also null.

submit only checks that groups is not empty. It then builds params with consigneeAddrId set to addressDataBean == null ? "" : addressDataBean.getId(). The comment above that line admits the case: without a default address, an empty id is sent. Take a customer who opens the address card, deletes their only address and comes back. The card still shows the deleted receiver, and the reply now carries no data, so addressDataBean becomes null. A tap on tv_jiesuan then posts CREATE_ORDER with consigneeAddrId "". The customer gets no warning from this screen, and the server is left to reject an order or accept one with nowhere to deliver it. The same happens if the customer taps submit before the first address reply has come back.

What I want is a visible no-address state and a submit that will not go out without an address. There are three states to tell apart. First, an address is known. Second, a reply has arrived and it says there is none. Third, no reply has arrived yet, either because the request is still out or because it failed. addressDataBean alone cannot separate the second state from the third. So I add a boolean field, addressLoaded, set to true once a reply has passed parsingReturnData. After that, a null addressDataBean really means "no address".

The onResume body moves into loadDefaultAddress so that submit can call it again. onResume keeps its comment and just calls that method. Inside the success lambda, after addressDataBean is assigned, addressLoaded becomes true and a new showAddress fills the labels. When addressDataBean is set, showAddress writes link name, phone and detail address exactly as today. When it is null, the name label reads "请添加收货地址" and the phone and address labels are cleared. This replaces the "left unchanged" behaviour, and the comment that describes it goes with it.

I considered keeping the old labels and only blocking submit. But then the card would show a receiver that does not exist while submit refuses to go out, which is more confusing than what we have now. Clearing the labels keeps what is shown in line with what will be sent.

The request also gets an onError. A failed request should not throw away an address that is already known, so the labels change only while addressLoaded is still false, meaning no reply has ever been parsed on this screen. In that case the name label reads "收货地址获取失败" and the other two labels are cleared. Once an address has been shown, a later failure on resume leaves both the labels and addressDataBean as they were, which matches today. Overriding onError drops whatever DialogCallback does by default on error. That seems acceptable because the other requests in this class already override it with their own handling.

In submit, the groups.isEmpty() check stays first, so a tap after a failed settlement still does nothing. Then, if addressDataBean is null, there are two paths. When addressLoaded is true, the screen shows T("请先添加收货地址") and opens the address list. When it is false, the screen shows T("正在获取收货地址，请稍后重试") and calls loadDefaultAddress again. Either way it returns without posting CREATE_ORDER. Because of that guard, the params line can pass addressDataBean.getId() directly, and the comment about an empty id becomes false and is rewritten.

Opening the address list now happens in two places, the card click in onClick and the no-address path in submit. So the bundle building moves into openAddressList, which keeps the same "pageTag" value "OrderCommitActivity" and the same startActivity(AddressListActivity.class, bundle) call. The card click therefore behaves exactly as before. The note that no result is expected and that onResume reloads on return moves onto the method's doc comment. This also makes the return path work without anything new: after the customer adds an address and backs out, onResume loads it, showAddress fills the card, and the next tap on submit goes through.

I looked at the other route, starting the address list for a result and reading the chosen address back. That would depend on extras AddressListActivity would have to return, and that contract belongs to another screen. Reloading the default address on resume is how this screen already works, so I stay with it. OrderCommitNewActivity passes the same pageTag string, which suggests AddressListActivity keys its behaviour on that tag. I leave the tag untouched.

Now two examples. Take a customer whose only address has just been deleted. Under the present lines the card shows the deleted receiver's name, phone and address, and submit posts consigneeAddrId "". Under the new lines the card shows "请添加收货地址" with empty phone and address labels. A tap on submit shows "请先添加收货地址" and opens the address list, and no order is created.

Second, a customer taps submit at once on a slow network, before the default-address reply lands. Today the order goes out with "" if addressDataBean is still null. With the change the screen shows "正在获取收货地址，请稍后重试" and asks again. When the reply arrives, the card fills in and the next tap submits with the real id. If that reply had said there is no address, the next tap would open the address list instead.

Some edge cases. A reply rejected by parsingReturnData changes neither addressDataBean nor addressLoaded, so the screen keeps its previous state, as it does today. Repeated taps while a reload is in flight are partly limited by isFastClick in onClick. A few extra reloads would be harmless, since each one only refreshes the same labels. Nothing changes in the settlement path, in show, in the totals or in the CREATE_ORDER payload beyond the address id, which can no longer be empty. The file header comment describes what onResume and submit do, so I extend it to mention the prompt and the refusal to submit without an address.

A test should pin down four things. With a null-data reply, the name label shows the prompt and the other two labels are empty. With addressLoaded false, submit calls the address endpoint again and not CREATE_ORDER. With addressLoaded true and no address, submit starts AddressListActivity with pageTag "OrderCommitActivity". With an address present, CREATE_ORDER receives that address's id. A further case worth covering: an error after one successful load leaves the shown address in place.

@@ -3,8 +3,9 @@
  * the JSON from the "data" extra and posts it to SETTLE_ORDER. The groups in the reply fill
  * groups; show flattens their goods into goodsList for the adapter and sums price and freight.
  * onResume reloads the default address each time the screen returns, for example from
- * AddressListActivity. submit sends every group with the address id to CREATE_ORDER, posts cart
- * and main events, and replaces this screen with PayOderActivity for the whole amount.
+ * AddressListActivity, and shows a prompt in the receiver card when there is none. submit refuses
+ * to send without an address; otherwise it sends every group with the address id to CREATE_ORDER,
+ * posts cart and main events, and replaces this screen with PayOderActivity for the whole amount.
  */
 package com.torsarex.www.activity.order.ordercommit;
 
@@ -80,6 +81,11 @@
     private OrderSettleChildAdapter adapter;
     private AddressSelectListItemBean addressDataBean;
     /**
+     * True once a default-address reply has been parsed. From then on a null addressDataBean means
+     * the customer has no address, not that the request is still out or has failed.
+     */
+    private boolean addressLoaded;
+    /**
      * The raw JSON of the "data" extra, resent unchanged on every settlement request, reloads
      * included.
      */
@@ -131,6 +137,15 @@
         super.onResume();
         // Runs on every resume, so the labels follow whichever address became default while
         // AddressListActivity was open.
+        loadDefaultAddress();
+    }
+
+    /**
+     * Fetches the customer's default address into addressDataBean and the receiver labels. A reply
+     * without an address clears the labels and shows a prompt, so an address deleted in
+     * AddressListActivity does not stay on screen.
+     */
+    private void loadDefaultAddress() {
         HashMap<String, String> map = new HashMap<>();
         map.put("cusId", PreferenceManager.instance().getCusId());
         post(UrlContent.GET_DEFALULT_ADDRESS, JsonUtils.toJsonString(map), new DialogCallback(this, false) {
@@ -138,31 +153,57 @@
             public void onSuccess(Response<String> response) {
                 comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
                     addressDataBean = JsonUtils.parse(response.body(), DefaultAddressBean.class).getData();
-                    // With no default address, the previous labels are left unchanged.
-                    if (addressDataBean != null) {
-                        tvReceiverName.setText(addressDataBean.getLinkName());
-                        tvReceiverPhoneNum.setText(addressDataBean.getLinkPhone());
-                        tvReceiverAddress.setText(addressDataBean.getDetailAddress());
-                    }
+                    addressLoaded = true;
+                    showAddress();
                 });
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A failed request keeps an address that is already known. Only before the first
+                // reply does the card say the load failed; a tap on tv_jiesuan then retries it.
+                if (!addressLoaded) {
+                    tvReceiverName.setText("收货地址获取失败");
+                    tvReceiverPhoneNum.setText("");
+                    tvReceiverAddress.setText("");
+                }
+            }
         });
+    }
+
+    /** The receiver labels for addressDataBean, or a prompt to add an address when there is none. */
+    private void showAddress() {
+        if (addressDataBean != null) {
+            tvReceiverName.setText(addressDataBean.getLinkName());
+            tvReceiverPhoneNum.setText(addressDataBean.getLinkPhone());
+            tvReceiverAddress.setText(addressDataBean.getDetailAddress());
+        } else {
+            tvReceiverName.setText("请添加收货地址");
+            tvReceiverPhoneNum.setText("");
+            tvReceiverAddress.setText("");
+        }
     }
 
     public void onClick(View view) {
         // A click that isFastClick flags is dropped before any branch runs.
         if (isFastClick()) return;
         if (view.getId() == R.id.order_commit_rl_shouhuo_info) {
-            Bundle bundle = new Bundle();
-            // pageTag tells AddressListActivity which screen opened it. No result is expected
-            // back; onResume reloads the default address on return.
-            bundle.putString("pageTag", "OrderCommitActivity");
-            startActivity(AddressListActivity.class, bundle);
+            openAddressList();
         } else if (view.getId() == R.id.order_commit_tv_reload) {
             requestSettlement();
         } else if (view.getId() == R.id.tv_jiesuan) {
             submit();
         }
+    }
+
+    /**
+     * Opens AddressListActivity. pageTag tells it which screen opened it. No result is expected
+     * back; onResume reloads the default address on return.
+     */
+    private void openAddressList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageTag", "OrderCommitActivity");
+        startActivity(AddressListActivity.class, bundle);
     }
 
     private void post(String url, String json, DialogCallback callback) {
@@ -225,6 +266,19 @@
         // Nothing is sent until a settlement has produced groups, so a tap after a failed or empty
         // load does nothing.
         if (groups.isEmpty()) return;
+        // Nor is anything sent without an address. Before any address reply has been parsed, the
+        // address is requested again; once it is known that there is none, the address list opens
+        // so one can be added.
+        if (addressDataBean == null) {
+            if (addressLoaded) {
+                T("请先添加收货地址");
+                openAddressList();
+            } else {
+                T("正在获取收货地址，请稍后重试");
+                loadDefaultAddress();
+            }
+            return;
+        }
         List<HashMap<String, Object>> list = new ArrayList<>();
         for (OrderSettlementBean.OrderSettlementData group : groups) {
             HashMap<String, Object> map = new HashMap<>();
@@ -243,8 +297,8 @@
             list.add(map);
         }
         HashMap<String, Object> params = new HashMap<>();
-        // Without a default address, an empty id is sent.
-        params.put("consigneeAddrId", addressDataBean == null ? "" : addressDataBean.getId());
+        // submit has returned above unless addressDataBean is set, so a real id is always sent.
+        params.put("consigneeAddrId", addressDataBean.getId());
         params.put("list", list);
         post(UrlContent.CREATE_ORDER, JsonUtils.toJsonString(params), new DialogCallback(this, true) {
             @Override
